The status caption decides whether to offer "Read more" from its character and newline counts, not from what fits on screen. A short caption that wraps past three lines is cut off with no way to read the rest, while a longer one that fits still gets a link that reveals nothing. The link should appear exactly when the collapsed caption is actually cut off.

The collapsed caption is limited by `maxLines = 3` with an ellipsis, and that limit counts lines after wrapping. The link depends on `isLong`, which is true when the text has more than 90 characters or at least 3 newlines. These two rules measure different things. The number of wrapped lines also depends on the available width, the glyphs and the user's font scale, and `isLong` considers none of them. The worse result is a caption that ends in an ellipsis with no control to expand it, since "Read more" is the only thing here that sets `expanded`.

Suppose the width fits about 40 characters per line. A caption made of 50 characters, a newline, 4 characters, a newline and 4 more is 60 characters long with 2 newlines, so `isLong` is false. The first part wraps to two lines, which makes four in total, so the last line is lost and no link appears. With the new lines, the layout reports overflow and the link is shown. In the other direction, 95 characters without a newline make `isLong` true although they take only three lines. Today a tap on the link merely makes the link vanish; with the new lines it never appears.

Tuning the 90-character threshold or estimating characters per line would only move the mistakes to other widths and font sizes. The `Text` composable already computes the answer, so I take `hasVisualOverflow` from its `onTextLayout` callback and keep it in a small state value. The three-line limit, the ellipsis and the one-way expansion stay as they are.

The choice of remember key needs care. `expanded` is keyed on `status.id` so that a reused slot starts collapsed. The overflow value describes the text, so I key it on `status.text`. A new text starts at false and is measured by its own layout, and two statuses with the same caption cannot lose a valid measurement if the layout is not repeated. After expansion the callback normally reports false because the line limit is gone. I still keep the `!expanded` check, so the link disappears on the tap itself and does not wait for the next layout. Because the value is written during layout, the link can show up one frame after the caption, which I accept. The class comment says that the expanded flag is the page's only own state, so it has to mention the second flag too.

A Compose UI test should fix the width and font scale and check three captions: a short one that wraps past three lines shows the link, one over 90 characters that fits in three lines does not, and one with three newlines still does. It should also tap the link and check that the full text appears and the link is gone. A larger font scale on a caption that otherwise fits would be a useful extra case.

@@ -70,7 +70,7 @@
 import com.drarito.chat.data.model.StatusViewerEntry
 
 /**
- * Bundles everything one page needs; besides the caption's expanded flag, the page keeps no state
+ * Bundles what one page needs; besides the caption's expanded and overflow flags, it keeps no state
  * of its own. It writes to elapsedState, progressState, replyInput, replyFocus, viewersExpanded,
  * reactionMenu and selectedReaction. It reads durationState, progressFraction, viewers and
  * musicPlayer. initialPage is the index of this status within statuses and drives both the
@@ -306,16 +306,11 @@
                     // Keyed on status.id, so a page slot reused for a different status starts
                     // collapsed again.
                     var expanded by remember(status.id) { mutableStateOf(false) }
-                    // A caption is collapsible when it is long or spans several lines
-                    val isLong = if (status.text.length <= 90) {
-                        // Worked cases: a 120-character caption is long; a 60-character caption
-                        // with 3 newlines is long; a 60-character caption with 2 newlines is not.
-                        // In the last case the caption still renders up to 3 lines with no "Read
-                        // more" link.
-                        status.text.count { it == '\n' } >= 3
-                    } else {
-                        true
-                    }
+                    // Whether the caption is cut off is taken from its layout, because wrapping
+                    // depends on the width and font scale as well as on the text. Keyed on the
+                    // text being measured, so a different caption starts without the link until
+                    // its own layout reports an overflow.
+                    var captionOverflows by remember(status.text) { mutableStateOf(false) }
                     // Collapsed text is cut at 3 lines with an ellipsis. Once expanded, the line
                     // limit becomes Int.MAX_VALUE.
                     Column(Modifier) {
@@ -326,11 +321,13 @@
                             fontWeight = FontWeight.Normal,
                             textAlign = TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = if (expanded) Int.MAX_VALUE else 3
+                            maxLines = if (expanded) Int.MAX_VALUE else 3,
+                            onTextLayout = { captionOverflows = it.hasVisualOverflow }
                         )
+                        // The link is offered only while the collapsed caption hides some text.
                         // Expansion is one-way. After "Read more" is tapped the link disappears,
                         // and nothing here collapses the caption again.
-                        if (isLong && !expanded) {
+                        if (captionOverflows && !expanded) {
                             Text(
                                 "Read more",
                                 modifier = Modifier.clickable { expanded = true },
